A connection requirement check currently passes when the connection state was never reported. The snapshot reads a null isDisconnected or isServiceConnectionLost as false, and false is the permissive value for those two flags. So CONNECTION, and NETWORK for isDisconnected, succeed while the link state is still unknown.

An unknown disconnect state should make the checks that depend on it fail, the same way a null positive flag such as hasValidService already fails SERVICE. The getters should keep reporting what they report today. Two snapshots that differ only in whether the state was known should no longer compare equal.

The constructor turns every nullable Boolean into a plain boolean through Boolean.TRUE.equals, so null becomes false. For the positive flags that is the safe choice. A missing hasValidService, hasHostTCD or hasThirdPartyService turns off the capability it describes, and the matching requirement fails. mIsDisconnected and mIsServiceConnectionLost are the opposite kind of flag: false means "all is well". Mapping null to false therefore reads "nobody has told us" as "we are connected".

checkRequirement shows where this matters. The CONNECTION clause passes on !mIsDisconnected && !mIsServiceConnectionLost. The NETWORK clause passes on !mIsDisconnected && mHasThirdPartyService. Neither can tell a real false from a defaulted one.

Take CONNECTION with isDisconnected null and isServiceConnectionLost Boolean.FALSE. Both stored fields are false, so the clause gives true and the requirement passes. Now take NETWORK with isDisconnected null and hasThirdPartyService Boolean.TRUE. Today that gives true as well, though the link state was never supplied. The model builds at least one snapshot from Boolean.FALSE followed by a run of nulls, so null arguments are part of normal use, not a corner case.

The first fix that comes to mind is to flip the mapping for the two negative flags, for example by storing true unless the argument is exactly Boolean.FALSE. I don't want that. get_isDisconnected and get_isServiceConnectionLost return those fields directly, and anything drawing an offline indicator would show "disconnected" before any state arrives. The fields are also public final, so other code may read them as they are.

The fix belongs in the requirement check, not in what the snapshot reports. I keep mIsDisconnected and mIsServiceConnectionLost exactly as they are computed now. Next to them I record whether each argument was given at all, as two new public final booleans, mIsDisconnectedKnown and mIsServiceConnectionLostKnown. The constructor sets them from isDisconnected != null and isServiceConnectionLost != null. The signature stays the same, so every existing construction still compiles.

I also considered a single "connection known" flag covering both arguments, but it would change NETWORK in a way nobody asked for. NETWORK only looks at mIsDisconnected today. If it also required isServiceConnectionLost to be known, a snapshot with isDisconnected Boolean.FALSE and a null isServiceConnectionLost would start failing NETWORK, though nothing about its own inputs is unknown. Two separate flags let each clause require exactly what it already reads.

With that in place, the CONNECTION clause requires both known flags before it looks at the values. The NETWORK clause requires mIsDisconnectedKnown and leaves the third-party part as it is. The SERVICE, HOST and HOST_TCD clauses are untouched, and a requirement of 0 still passes because every clause still short-circuits on its own bit being absent.

Rerunning the examples: CONNECTION with isDisconnected null and isServiceConnectionLost Boolean.FALSE now gives false, because mIsDisconnectedKnown is false. NETWORK with isDisconnected null and hasThirdPartyService Boolean.TRUE now gives false for the same reason. NETWORK with isDisconnected Boolean.FALSE, isServiceConnectionLost null and hasThirdPartyService Boolean.TRUE stays true. CONNECTION|SERVICE with both disconnect flags Boolean.FALSE, mind AVAILABLE and a valid service stays true, and setting isServiceConnectionLost to Boolean.TRUE still makes it false.

equals and hashCode have to follow. Once the check depends on whether a flag was given, a snapshot built with a null isDisconnected and one built with Boolean.FALSE answer checkRequirement differently. If equals still called them equal, a model that skips updates when the new snapshot equals the old one would probably swallow the transition from "unknown" to "known connected". Features gated on CONNECTION would then stay blocked until some other field changed. So equals compares both known flags, and hashCode hashes them too. That keeps the existing comment true that hashCode covers exactly what equals compares.

The comments also need mending. The header and the class javadoc say flatly that a null flag counts as false. That remains true of the stored values, but it no longer describes the requirement outcome for the disconnect flags. The checkRequirement comment describes the CONNECTION|SERVICE example with "both disconnect flags false", and it has to say they must be given as false. The equals comment lists what beyond the getters it compares, so it should name the known flags too. The constructor comment about Boolean.TRUE.equals and unboxing stays accurate, and I add a short note beside the new assignments explaining why the getters still say false.

Callers that already pass real Booleans for both disconnect flags see no difference at all. Callers that pass null there will see CONNECTION and, for isDisconnected, NETWORK fail until a real value is supplied. That is the intended change. It probably affects the initial snapshot the model builds before any connection event, and it should still be checked that the model rebuilds the snapshot once the connection state arrives.

A test should pin down the four examples above. It should also check that a requirement of 0 passes with every argument null. It should confirm that get_isDisconnected and get_isServiceConnectionLost still return false for null arguments. Finally, it should check that two snapshots differing only in null versus Boolean.FALSE for isDisconnected are not equal, while two built from identical arguments are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of what the app can reach and answers requirement checks against
  * it. The constructor turns each nullable Boolean flag into a plain boolean, so a null input reads
- * as false. checkRequirement combines those flags per requirement bit. equals and hashCode cover
- * every field.
+ * as false. For the two disconnect flags it also records whether a value was given at all, because
+ * an unknown connection state must not pass a connection check. checkRequirement combines those
+ * flags per requirement bit. equals and hashCode cover every field.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import java.util.Objects;
 
 /**
- * One FeatureAvailability snapshot; a null flag counts as false. Two snapshots are equal when all
- * their values are.
+ * One FeatureAvailability snapshot; a null flag counts as false, except that a null disconnect flag
+ * makes CONNECTION (and for isDisconnected also NETWORK) requirements fail. Two snapshots are equal
+ * when all their values are.
  */
 public class FeatureAvailabilityValue extends HxObject implements FeatureAvailability {
 	/**
@@ -29,6 +31,15 @@
 	public final boolean mIsChannelListAvailable;
 	public final boolean mIsDisconnected;
 	public final boolean mIsServiceConnectionLost;
+	/**
+	 * True when isDisconnected was given as a non-null value. Without it, mIsDisconnected is false
+	 * only by default and says nothing about the link.
+	 */
+	public final boolean mIsDisconnectedKnown;
+	/**
+	 * True when isServiceConnectionLost was given as a non-null value.
+	 */
+	public final boolean mIsServiceConnectionLostKnown;
 	public final ServiceState mServiceState;
 
 	public FeatureAvailabilityValue(MindAvailability mindAvailability, Boolean hasValidService, Boolean hasHostTCD,
@@ -43,6 +54,10 @@
 		mIsChannelListAvailable = Boolean.TRUE.equals(isChannelListAvailable);
 		mIsDisconnected = Boolean.TRUE.equals(isDisconnected);
 		mIsServiceConnectionLost = Boolean.TRUE.equals(isServiceConnectionLost);
+		// The getters keep reporting false for an unknown state, but checkRequirement must not
+		// treat "not reported" as "connected".
+		mIsDisconnectedKnown = isDisconnected != null;
+		mIsServiceConnectionLostKnown = isServiceConnectionLost != null;
 		mServiceState = serviceState;
 	}
 
@@ -76,11 +91,14 @@
 	@Override
 	public boolean checkRequirement(int requirement) {
 		// Each clause passes when its bit is absent, so a requirement of 0 always passes. Example:
-		// CONNECTION|SERVICE with both disconnect flags false, mind AVAILABLE and a valid service
-		// gives true; setting mIsServiceConnectionLost makes it false. HOST accepts the host TCD
-		// or a transcoder, while HOST_TCD needs the TCD itself.
-		return ((requirement & RequirementMapper.CONNECTION) == 0 || !mIsDisconnected && !mIsServiceConnectionLost)
-				&& ((requirement & RequirementMapper.NETWORK) == 0 || !mIsDisconnected && mHasThirdPartyService)
+		// CONNECTION|SERVICE with both disconnect flags given as false, mind AVAILABLE and a valid
+		// service gives true; setting mIsServiceConnectionLost, or leaving either disconnect flag
+		// null, makes it false. NETWORK likewise needs isDisconnected to have been given. HOST
+		// accepts the host TCD or a transcoder, while HOST_TCD needs the TCD itself.
+		return ((requirement & RequirementMapper.CONNECTION) == 0
+				|| mIsDisconnectedKnown && mIsServiceConnectionLostKnown && !mIsDisconnected && !mIsServiceConnectionLost)
+				&& ((requirement & RequirementMapper.NETWORK) == 0
+						|| mIsDisconnectedKnown && !mIsDisconnected && mHasThirdPartyService)
 				&& ((requirement & RequirementMapper.SERVICE) == 0 || get_isServiceEnabled())
 				&& ((requirement & RequirementMapper.HOST) == 0 || mHasHostTCD || mHasTranscoder)
 				&& ((requirement & RequirementMapper.HOST_TCD) == 0 || mHasHostTCD);
@@ -90,12 +108,15 @@
 	public boolean equals(Object other) {
 		if (!(other instanceof FeatureAvailabilityValue)) return false;
 		FeatureAvailabilityValue o = (FeatureAvailabilityValue) other;
-		// Also compares the channel-list flag, which no getter exposes; Objects.equals allows a
-		// null service state.
+		// Also compares the channel-list flag, which no getter exposes, and whether each disconnect
+		// flag was given, since that changes checkRequirement; Objects.equals allows a null service
+		// state.
 		return mMindAvailability == o.mMindAvailability && mHasValidService == o.mHasValidService
 				&& mHasHostTCD == o.mHasHostTCD && mHasThirdPartyService == o.mHasThirdPartyService
 				&& mHasTranscoder == o.mHasTranscoder && mIsChannelListAvailable == o.mIsChannelListAvailable
 				&& mIsDisconnected == o.mIsDisconnected && mIsServiceConnectionLost == o.mIsServiceConnectionLost
+				&& mIsDisconnectedKnown == o.mIsDisconnectedKnown
+				&& mIsServiceConnectionLostKnown == o.mIsServiceConnectionLostKnown
 				&& Objects.equals(mServiceState, o.mServiceState);
 	}
 
@@ -103,7 +124,8 @@
 	public int hashCode() {
 		// Hashes exactly the fields equals compares, so equal snapshots hash alike.
 		return Objects.hash(mMindAvailability, mHasValidService, mHasHostTCD, mHasThirdPartyService, mHasTranscoder,
-				mIsChannelListAvailable, mIsDisconnected, mIsServiceConnectionLost, mServiceState);
+				mIsChannelListAvailable, mIsDisconnected, mIsServiceConnectionLost, mIsDisconnectedKnown,
+				mIsServiceConnectionLostKnown, mServiceState);
 	}
 
 	@Override
